The Rage spell always shows exactly eight lightning strikes around the caster when the last ring lands. Every other part of the spell (range, ring spacing, duration, colour) can already be tuned through the spell's arguments, but the lightning count is fixed. Server owners who want a sparser or denser display, or no lightning at all (it is loud and visually heavy in crowded areas), cannot get one. Please make the number of strikes configurable. Keep eight as the default so existing spell definitions behave exactly as they do now, and let zero turn the lightning off.

Right now `use` reads `range`, `spacing`, `duration` and `color` from `getArgs()`, each with a string default. Inside the ring task, once `radius >= range`, it runs a fixed loop `for (int k = 0; k < 8; k++)` with `angle = Math.PI * 2 * k / 8`. It places each strike at `range` along that angle from `center` and calls `strikeLightningEffect`. The count 8 appears twice in that loop and nowhere else, and nothing in the args can reach it. The gap is simply that this one visual parameter was never exposed the way its neighbours were.

I want a `strikes` argument, read the same way as the others: `Integer.parseInt(getArgs().getOrDefault("strikes", "8"))`. With the default string "8", any spell definition that does not mention `strikes` gets the same eight strikes at 0°, 45°, … 315° as today. Because of that, the registry entry that maps "rage" to this class needs no change. I wrap the parsed value in `Math.max(0, …)` so a negative number behaves like zero rather than doing anything odd. A non-numeric value throws `NumberFormatException` from `parseInt`, exactly as a bad `range` or `spacing` already does. I keep that behaviour consistent rather than inventing a special fallback for this one argument.

The loop body also needs a new home. I could just swap both literal 8s for the variable inside the anonymous `BukkitRunnable`. But the `run` method is already long and mixes ring particles, nausea and lightning. Pulling the strike circle into a small private static helper that takes the center, the radius and the count keeps `run` readable. The helper also reads naturally on its own: spread `count` points evenly on a horizontal circle and strike each one. It is static and touches only its parameters, so calling it from the anonymous inner class is straightforward. It uses the same `Location` constructor and `strikeLightningEffect` call the code already relies on.

The division deserves a look. The angle is `Math.PI * 2 * k / count`. When `count` is 0 the loop condition `k < 0` is false immediately, so the division never runs and no lightning appears. That is exactly the "off" switch the task asks for. Even if it did run, this is double arithmetic, so it would not throw. For a count of 1 the single strike lands at angle 0, which is the +X side of the caster, the same spot as the first strike today.

Some examples make this concrete. With no `strikes` argument and `range` 20, the last ring currently strikes at eight points 20 blocks out, 45° apart, and it still does so afterwards. With `strikes` set to 4, the new code strikes at 0°, 90°, 180° and 270°, so it strikes at (x+20, z), (x, z+20), (x−20, z) and (x, z−20) relative to the center. With `strikes` set to 0 or −3, the nausea still applies, the spark at `player.getLocation()` still spawns, and no lightning is shown.

Nothing else about the final ring changes. The nausea search box, the entity filter and the spark call stay where they are and run in the same order. The lightning call keeps its place between the nausea and the spark. The timing of the rings, `i * 2L` ticks, is untouched.

Two comments need adjusting. The class header says the final ring will "show eight lightning strikes on a circle", which becomes false once the count is configurable. I reword it to say the count is configurable, eight by default and none at zero. The inline comment above the loop says "Eight strikes spaced 45° apart". It moves and becomes a description of the helper call, keeping the note that `strikeLightningEffect` deals no damage. The helper gets its own short doc comment.

A test should pin down the angles produced for a few counts: 8 gives multiples of π/4, 4 gives multiples of π/2, and 0 gives no strikes. It should also check that a missing `strikes` argument yields eight strikes and that a negative value yields none. Mocking the world's `strikeLightningEffect` and counting calls is probably the simplest way to assert this.

@@ -1,9 +1,10 @@
 /*
  * Gives the caster regeneration, speed and strength for the configured duration, then schedules
  * expanding particle rings around them, two ticks apart. Only rings whose radius reaches range
- * also give nausea to nearby living entities, show eight lightning strikes on a circle and spawn a
- * spark at the caster. Each ring recomputes its center when it runs, so the rings follow the
- * caster as they move.
+ * also give nausea to nearby living entities, show a configurable number of lightning strikes on a
+ * circle (the strikes argument, eight by default, none when it is 0) and spawn a spark at the
+ * caster. Each ring recomputes its center when it runs, so the rings follow the caster as they
+ * move.
  */
 package com.cyvavik.spells.impl;
 
@@ -33,6 +34,9 @@
         int spacing = Integer.parseInt(getArgs().getOrDefault("spacing", "2"));
         double durationSec = Double.parseDouble(getArgs().getOrDefault("duration", "5"));
         String color = getArgs().getOrDefault("color", "white");
+        // Number of lightning strikes shown on the last ring. Negative values count as 0, which
+        // turns the lightning off.
+        int strikes = Math.max(0, Integer.parseInt(getArgs().getOrDefault("strikes", "8")));
         // Seconds become ticks at 20 per second, so the default of 5 gives 100.
         int ticks = (int) (durationSec * 20);
 
@@ -70,19 +74,10 @@
                             }
                         }
 
-                        // Eight strikes spaced 45° apart on a circle of radius range.
-                        // strikeLightningEffect shows lightning without dealing damage.
-                        for (int k = 0; k < 8; k++) {
-                            double angle = Math.PI * 2 * k / 8;
-
-                            // Evenly spaced point on the ring to strike lightning at
-                            double x = center.getX() + range * Math.cos(angle);
-                            double y = center.getY();
-                            double z = center.getZ() + range * Math.sin(angle);
-
-                            Location strikeLoc = new Location(center.getWorld(), x, y, z);
-                            center.getWorld().strikeLightningEffect(strikeLoc);
-                        }
+                        // Strikes spaced evenly on a circle of radius range (45° apart with the
+                        // default of 8). strikeLightningEffect shows lightning without dealing
+                        // damage.
+                        strikeRing(center, range, strikes);
 
                         ParticleExecutor.getInstance().spawnParticleSpark(player.getLocation(), color);
                     }
@@ -90,4 +85,22 @@
             }.runTaskLater(Main.getInstance(), i * 2L); // 2 ticks between rings
         }
     }
+
+    /**
+     * Shows count lightning strikes spaced evenly on a horizontal circle of the given radius around
+     * center, starting on the +X side. A count of 0 shows none.
+     */
+    private static void strikeRing(Location center, double radius, int count) {
+        for (int k = 0; k < count; k++) {
+            double angle = Math.PI * 2 * k / count;
+
+            // Evenly spaced point on the ring to strike lightning at
+            double x = center.getX() + radius * Math.cos(angle);
+            double y = center.getY();
+            double z = center.getZ() + radius * Math.sin(angle);
+
+            Location strikeLoc = new Location(center.getWorld(), x, y, z);
+            center.getWorld().strikeLightningEffect(strikeLoc);
+        }
+    }
 }
